The image strip shows a row of pictures, but a screen using it cannot learn which one was tapped. `OnItemClickListener` exists as an empty interface, and nothing accepts one. Let callers register a listener through `setOnItemClickListener` and have `onItemClick` receive the index and URL of the tapped image. It should work whether the listener is set before or after the images, and for images already in the layout as well as ones created later. Passing null turns it off; strips without a listener behave as now. Any class implementing the empty interface will need to supply the callback.

The class already has two halves of an item click feature that never meet. There is a public `OnItemClickListener` interface with no methods, and there is `viewIndices`, a map from view to position that is filled as image views are added. What is missing is the piece between them: a way to hand a listener over, and something on each image that turns a tap into an index and a URL. A screen that wants to open the tapped picture has nothing to hook into.

The map looks like the right foundation, but it has a hole. The only place that writes to it is the loop that creates missing views, so a view that comes with the layout never gets a position. Take the case the existing comment describes: 2 existing views and 5 URLs. Today the new views are recorded at 2, 3 and 4, and the first two are unknown to the map. A click handler that trusted the map as it stands would work on the last three images and fail on the first two.

So the first thing to settle is that every view in the row is recorded. I do that right after `currentCount` is read, starting from `viewIndices.size()` and going up to `currentCount`. With 2 existing views and 5 URLs the map is empty, so positions 0 and 1 are recorded there, and the growing loop then records 2, 3 and 4 as before. On a second call with 5 views the size is 5 and the loop does nothing. Starting from the size works because positions are handed out in order from 0.

I place that step after the row's child count is taken, not where `container` is first looked up. The lookup happens even for a null array, and that call is meant to leave things alone; counting children there would also make it depend on the scroll view having a child. By the time `currentCount` exists, `imageUrls` and `urlCount` are both set, so nothing can be recorded, and nothing can be clickable, before there is a set of URLs to report from.

For the click itself I use one shared `View.OnClickListener` that looks the view up in the map, instead of a new object per view capturing its position. The map already holds exactly that information, and putting the position in a view tag would risk colliding with whatever the image view probably keeps there for loading. The URL is read from `imageUrls` at the time of the tap, so a strip that is refilled with new URLs reports the new ones without rebinding anything.

Surplus views stay in the row for reuse, so a recorded position can lie beyond the current URLs. If 5 views exist and the strip is given 3 URLs, positions 3 and 4 have no URL. Such views are hidden and should not receive a touch, but a click can also be triggered from code. The handler therefore checks `index < urlCount` before indexing the array: position 2 reports the third URL, position 3 reports nothing.

Order of calls matters to users of the strip. If the listener is set first, each view gets the handler when it is recorded. If it is set after the images, `setOnItemClickListener` goes over all recorded views, and that includes hidden ones, so they are ready if a longer list brings them back. Replacing one listener with another needs no special case, because the handler reads the field when the tap comes.

I want strips without a listener to stay as they are. Attaching a click listener makes an Android view clickable, which changes how touches are consumed and how accessibility services present it. For that reason the handler is only attached when a listener is present. Clearing needs one more step: `setOnClickListener(null)` removes the callback but leaves the view clickable, so I also call `setClickable(false)`. Dragging should keep working with clickable images, since `HorizontalScrollView` takes over the gesture from its children once the finger moves far enough.

Adding a method to `OnItemClickListener` is a source break for anything that implements it while empty. I accept that, because nothing here takes such an object today, so an implementation would probably serve no purpose; a quick search before merging is still worthwhile. Introducing a second interface would only leave the empty one behind as a trap. The comment at the top of the class should also mention taps, as it describes what the strip offers.

Tests should pin down a row with 2 views from the layout and 5 URLs, clicking the first and the last and expecting indices 0 and 4 with the matching URLs. They should cover both orders of setting listener and images, a refill with 3 URLs where a click on position 3 stays silent, and a null listener after which the images are no longer clickable. One more should check that without any listener the created images gain no click handler.

@@ -2,7 +2,8 @@
  * Horizontal strip of rounded images, one per URL, that reuses its image views across calls.
  * setView expects the scroll view's first child to be a LinearLayout from the layout it is
  * inflated in. It grows that row to the URL count or hides surplus views, then loads each URL into
- * its view in order. Touch scrolling can be blocked through touchEnabled.
+ * its view in order. Touch scrolling can be blocked through touchEnabled. Taps on an image are
+ * reported with its index and URL once an OnItemClickListener is set.
  */
 package com.meltavex.estate.android.transaction;
 
@@ -27,7 +28,26 @@
     private int urlCount;
     private LinearLayout container;
 
+    /**
+     * Position of each image view in the row, which is also the index of the URL it shows.
+     */
     private Map<View, Integer> viewIndices = new HashMap<View, Integer>();
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by all image views; only attached to views recorded in viewIndices.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = viewIndices.get(view);
+            // A surplus view kept for reuse has no URL in the current set.
+            if (onItemClickListener != null && index < urlCount) {
+                onItemClickListener.onItemClick(index, imageUrls[index]);
+            }
+        }
+    };
 
     /**
      * When false, onTouchEvent consumes every touch without passing it to HorizontalScrollView, so
@@ -75,6 +95,30 @@
 
     }
 
+    /**
+     * May be called before or after setView. Null stops the reporting and makes the images
+     * non-clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (View view : viewIndices.keySet()) {
+            if (listener != null) {
+                view.setOnClickListener(itemClickHandler);
+            } else {
+                view.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                view.setClickable(false);
+            }
+        }
+    }
+
+    private void registerItem(View view, int index) {
+        viewIndices.put(view, index);
+        if (onItemClickListener != null) {
+            view.setOnClickListener(itemClickHandler);
+        }
+    }
+
     public void setView(String[] urls) {
         if (container == null) {
             container = ( LinearLayout ) getChildAt(0);
@@ -87,6 +131,10 @@
             urlCount = imageUrls.length;
         }
         int currentCount = container.getChildCount();
+        // Views that came with the layout are not recorded yet on the first call
+        for (int i = viewIndices.size(); i < currentCount; i++) {
+            registerItem(container.getChildAt(i), i);
+        }
         // Add missing image views, or hide the surplus ones
         if (currentCount < urlCount) {
             // For example, 2 existing views and 5 URLs add 3 views recorded at indices 2, 3 and 4;
@@ -95,7 +143,7 @@
             for (int i = 0; i < needAdd; i++) {
                 View view = getChildView();
                 container.addView(view);
-                viewIndices.put(view, currentCount++);
+                registerItem(view, currentCount++);
             }
         } else if (currentCount > urlCount) {
             for (int i = urlCount; i < currentCount; i++) {
@@ -121,6 +169,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param index position of the tapped image in the array given to setView
+         * @param url   the entry of that array at this position
+         */
+        void onItemClick(int index, String url);
     }
 
 }
